The ranged weapon tests only cover the comfortable middle of each ammunition rule. The bow is tested with two arrows, the handgun with two magazines and the rifle with four rounds. Nothing checks what happens when the last arrow or magazine is used up, when the rifle has fewer than three rounds or none at all, or when a stack of dynamite sticks is thrown one at a time. These boundaries are where off-by-one and "fires anyway" mistakes usually hide. Add cases that pin the weapons' behaviour at those edges. Keep every existing check as it is.

The tests in this class drive each weapon through `useAndRelease`. That helper puts the item in the main hand unless the hand already holds that item, calls `useItem`, ticks for the hold time and then releases. Each test then reads the effect from the stack object it placed in inventory slot 5, from a count of projectile entities, or from the rifle's tracker string. That design makes the edges cheap to test: the test keeps the stack object, so "the stack is now empty" is a direct assertion on it.

Today every ammunition test starts with a comfortable supply. The bow gets two arrows, so after one shot the stack reads 1. The "no ammunition" half of that test then swaps in `ItemStack.EMPTY`. That is a different situation from running out. A stack that the weapon shrank to zero is not the same as a slot that never held anything, and a careless check such as "the slot is not `ItemStack.EMPTY`" would pass the existing test yet still fire on a zero-count stack.

The handgun is the same. It starts with two magazines and checks the count drops to 1, but never shoots its last magazine and tries again. The rifle starts with four rounds. So the test proves that reloading caps at three and that a later reload takes the single leftover round. It never shows a reload with two rounds, or a use with no rounds anywhere. The dynamite test throws a single stick from a freshly created one-item stack and checks the hand is empty. That would also pass if a throw cleared the whole hand rather than taking one stick.

I add cases rather than reshape the existing ones. The existing tests read well as the ordinary path, and the kind of work here is covering the boundary inputs. One existing test does get sharper. The rifle test ends with a comment that the reload-at-zero use "fires nothing", yet only the tracker string and the round count are asserted there. I add an assertion that the `RifleProjectileEntity` count is still 3, so the comment is now checked. Nothing is dropped or loosened.

For the bow I add a case that starts from exactly one arrow. After a 20-tick draw there is one `BowCancelationProjectileEntity` and the arrow stack is empty. A second draw then leaves the projectile count at 1. Under the current lines nothing tests this. Under the new lines a weapon that still fired on the shrunk, zero-count stack would show a count of 2 instead of 1.

For the handgun I reuse the setup of the existing handgun test. An `ARKAMENT_DYKOPLATE_FEEDER` stands at (0, 0, 8) so that the first bullet is removed on impact, and `level.getAllEntities().size()` can then serve as "nothing else exists". I do not know the bullet's class from these lines, and a bullet with nothing to hit might fly on for a long time. The mob gives the count a settled state. With one magazine, after the shot the magazine stack is empty. Three ticks later, as in the existing test, the mob is at 4 and the level holds only the mob. A second use must leave the size at 1 and the mob at 4.

Before, with two magazines, the first shot leaves a count of 1 and the empty-handed case is never reached from a spent stack. After, the spent stack is exercised directly.

For the rifle I add two cases. The first is a rifle with no ammunition at all. Two uses should each leave the tracker at "0/3" and spawn no `RifleProjectileEntity`. That the tracker reads "0/3" on a rifle that has never loaded is an inference: it probably reports a stored count that defaults to zero. The existing assertions format the count as "n/3", so this is the consistent expectation.

The second case starts from two rounds. The first use should load both, giving "2/3", empty the stack and fire nothing, mirroring the existing "3/3" case. The next two uses count down through "1/3" and "0/3" and leave two projectiles. A final use with no rounds left must not fire and must leave the tracker at "0/3". Compared with the four-round test, this shows that loading takes what is there rather than insisting on three. It also pins the "reload at zero with nothing to load" path, which the four-round test never reaches because one round is always left over.

For the dynamite stick I put a two-stick stack in the main hand before calling `useAndRelease`. The helper compares items, not stacks, so it keeps that two-count stack rather than replacing it. I set the hand inside `submit(...).join()`, the same way the helper does, so the change happens on the server thread. One throw must leave one stick in the hand, and a second throw must leave the hand empty. I deliberately do not assert on projectile entities there. With no block placed in the path, where and when the stick lands is not something the existing lines pin down. The hand contents are what this edge is about.

Some assertions are not certain, and I keep those out. The flamecast wand's cooldown boundary at exactly 19 or 20 ticks is one. The existing comment counts its 20 ticks from after a `useAndRelease` that itself ticks once, so an exact-tick case would depend on details I cannot read from these lines. The same goes for the bow's behaviour with a short draw. Every new assertion is a value the existing tests already establish for the neighbouring input, such as health 4 after a bullet hit, the "n/3" tracker format, and one projectile per bow release, carried to the edge.

No imports change. `InteractionHand`, `ItemStack`, `Items`, `assertTrue` and the entity classes used by the new cases are all already imported. Each new case calls `StandInLauncher.startServer()` like the others, so it starts from a fresh server and player and does not inherit rounds or cooldowns from another test.

The new cases use the same tab indentation, `@Test` methods with descriptive package-private names, explanatory comments before the less obvious assertions, and `count(level, Type.class)` for projectile tallies. I place each new case right after the existing test for the same weapon so that a reader finds the ordinary path and its edges together.

@@ -61,6 +61,21 @@
 	}
 
 	@Test
+	void aStoneGuardedBowUsesUpItsLastArrowAndThenStopsShooting() {
+		ServerPlayer player = StandInLauncher.startServer();
+		ItemStack arrows = new ItemStack(Items.ARROW, 1);
+		player.getInventory().items.set(5, arrows);
+		useAndRelease(player, DescentIntoTheRealmForsakenModItems.STONE_GUARDED_BOW.get(), 20);
+		assertEquals(1, count(player.level(), BowCancelationProjectileEntity.class));
+		// The only arrow is used up, so the stack is left empty.
+		assertTrue(arrows.isEmpty());
+
+		useAndRelease(player, DescentIntoTheRealmForsakenModItems.STONE_GUARDED_BOW.get(), 20);
+		// Still 1: with the last arrow gone the next release spawns nothing new.
+		assertEquals(1, count(player.level(), BowCancelationProjectileEntity.class));
+	}
+
+	@Test
 	void theFlamecastWandOnCooldownDoesNotShoot() {
 		ServerPlayer player = StandInLauncher.startServer();
 		useAndRelease(player, DescentIntoTheRealmForsakenModItems.INVAR_CRESTED_FLAMECAST_WAND.get(), 1);
@@ -100,6 +115,32 @@
 		// The bullet is gone after the hit, and the player is no longer using the item.
 		assertEquals(1, level.getAllEntities().size());
 		assertFalse(player.isUsingItem());
+	}
+
+	@Test
+	void theHandgunUsesUpItsLastMagazineAndThenStopsShooting() {
+		ServerPlayer player = StandInLauncher.startServer();
+		ServerLevel level = player.level();
+		DykoplateFeederEntity mob = DescentIntoTheRealmForsakenModEntities.ARKAMENT_DYKOPLATE_FEEDER.get().create(level);
+		level.getServer().submit(() -> {
+			mob.setPos(0, 0, 8);
+			level.addFreshEntity(mob);
+		}).join();
+		ItemStack magazines = new ItemStack(DescentIntoTheRealmForsakenModItems.HANDGUN_AMMUNITION_MAGAZINE.get(), 1);
+		player.getInventory().items.set(5, magazines);
+		useAndRelease(player, DescentIntoTheRealmForsakenModItems.INVAR_GUARDED_HANDGUN.get(), 1);
+		// The only magazine is used up, so the stack is left empty.
+		assertTrue(magazines.isEmpty());
+		level.getServer().tick(3);
+		// The bullet has hit the mob and is gone; the mob is the only entity.
+		assertEquals(4, mob.getHealth());
+		assertEquals(1, level.getAllEntities().size());
+
+		useAndRelease(player, DescentIntoTheRealmForsakenModItems.INVAR_GUARDED_HANDGUN.get(), 1);
+		level.getServer().tick(3);
+		// With no magazine left nothing is spawned and the mob is not hurt again.
+		assertEquals(1, level.getAllEntities().size());
+		assertEquals(4, mob.getHealth());
 	}
 
 	@Test
@@ -122,6 +163,39 @@
 		// At 0 loaded the next use reloads only the one round left, and fires nothing.
 		assertEquals("1/3", HighstrikersRifleShotsTrackerReturnProcedureProcedure.execute(player));
 		assertEquals(0, rounds.getCount());
+		assertEquals(3, count(player.level(), RifleProjectileEntity.class));
+	}
+
+	@Test
+	void theHighstrikersRifleWithoutAmmunitionNeitherLoadsNorFires() {
+		ServerPlayer player = StandInLauncher.startServer();
+		for (int i = 0; i < 2; i++) {
+			useAndRelease(player, DescentIntoTheRealmForsakenModItems.REFINED_NICUU_GUARDED_HIGHSTRIKERS_RIFLE.get(), 1);
+			// With no rounds anywhere each use loads nothing and fires nothing.
+			assertEquals("0/3", HighstrikersRifleShotsTrackerReturnProcedureProcedure.execute(player));
+		}
+		assertEquals(0, count(player.level(), RifleProjectileEntity.class));
+	}
+
+	@Test
+	void theHighstrikersRifleLoadsOnlyTheRoundsThereAreWhenFewerThanThree() {
+		ServerPlayer player = StandInLauncher.startServer();
+		ItemStack rounds = new ItemStack(DescentIntoTheRealmForsakenModItems.HIGHSTRIKERS_RIFLE_AMMUNITION.get(), 2);
+		player.getInventory().items.set(5, rounds);
+		useAndRelease(player, DescentIntoTheRealmForsakenModItems.REFINED_NICUU_GUARDED_HIGHSTRIKERS_RIFLE.get(), 1);
+		// With only 2 rounds, the first use loads both, empties the stack and fires nothing.
+		assertEquals("2/3", HighstrikersRifleShotsTrackerReturnProcedureProcedure.execute(player));
+		assertTrue(rounds.isEmpty());
+		assertEquals(0, count(player.level(), RifleProjectileEntity.class));
+		for (String left : new String[] { "1/3", "0/3" }) {
+			useAndRelease(player, DescentIntoTheRealmForsakenModItems.REFINED_NICUU_GUARDED_HIGHSTRIKERS_RIFLE.get(), 1);
+			assertEquals(left, HighstrikersRifleShotsTrackerReturnProcedureProcedure.execute(player));
+		}
+		assertEquals(2, count(player.level(), RifleProjectileEntity.class));
+		useAndRelease(player, DescentIntoTheRealmForsakenModItems.REFINED_NICUU_GUARDED_HIGHSTRIKERS_RIFLE.get(), 1);
+		// At 0 loaded with no rounds left the use reloads nothing and fires nothing.
+		assertEquals("0/3", HighstrikersRifleShotsTrackerReturnProcedureProcedure.execute(player));
+		assertEquals(2, count(player.level(), RifleProjectileEntity.class));
 	}
 
 	@Test
@@ -143,4 +217,18 @@
 		assertTrue(mob.getHealth() < 10);
 		assertEquals(0, count(level, NicuuCappedGunpowderDynamiteStickProjectileEntity.class));
 	}
+
+	@Test
+	void throwingFromAStackOfDynamiteSticksUsesThemUpOneAtATime() {
+		ServerPlayer player = StandInLauncher.startServer();
+		ServerLevel level = player.level();
+		// The hand already holds the sticks, so useAndRelease keeps this stack of two.
+		level.getServer().submit(() -> player.setItemInHand(InteractionHand.MAIN_HAND,
+				new ItemStack(DescentIntoTheRealmForsakenModItems.NICUU_CAPPED_GUNPOWDER_DYNAMITE_STICK.get(), 2))).join();
+		useAndRelease(player, DescentIntoTheRealmForsakenModItems.NICUU_CAPPED_GUNPOWDER_DYNAMITE_STICK.get(), 1);
+		// Only one stick is thrown; the other stays in the hand.
+		assertEquals(1, player.getMainHandItem().getCount());
+		useAndRelease(player, DescentIntoTheRealmForsakenModItems.NICUU_CAPPED_GUNPOWDER_DYNAMITE_STICK.get(), 1);
+		assertTrue(player.getMainHandItem().isEmpty());
+	}
 }
